A booking result can carry a valid ticket and still be lost because of its notices. If the notices are an explicit JSON null, are text that is not an array, or hold one entry that fails to parse, the whole result is rejected. An explicit null in the remark, car number or voucher fields also arrives as the word "null".

Treat explicit nulls like missing keys. Keep the booking when notices are bad, keep those notices that can be read, and let callers tell when some were lost. A ticket that cannot be parsed must still fail the result.

This class turns the server's answer to a car wash booking into an object the screens can use. The parts of that answer are not equally important. The ticket and voucher strings decide what happens next, while the notices are accompanying information. The present parsing gives them the same power to fail: both the JSONArray constructor and MsgAndUrl.parseFromJsonArray run directly inside fromJsonObject, so any exception from either leaves the method and the result under construction is thrown away. By then the server has probably already made the booking, which makes this a poor moment to lose it.

The second weakness is how explicit nulls are read. On Android, optString uses its fallback only when the key is absent. When the key is present with a JSON null, the sentinel object is converted to text and the caller gets the four letters "null". The voucher reads pass null as their fallback and clearly mean "no voucher gives null", but that intent holds only for a missing key.

Take an answer with carNo null, carWashVouchers null, newCarWashVouchers "A1" and notices null. Under the present lines carNo becomes "null" and carWashVouchers becomes "null". Then the notices text is also "null", which passes the length check, and new JSONArray throws a JSONException. No result comes back at all, although nothing in that answer is really wrong. Under the new lines carNo is an empty string, carWashVouchers is null, newCarWashVouchers is "A1", and the notices are simply treated as absent.

The voucher case matters even when notices are fine. CarwashDetailActivity uses the new vouchers only when getCarWashVouchers returns null, and otherwise uses the existing ones. With the word "null" in that field it would pass "null" along and ignore "A1". I could repair that comparison in the screen, but the wrong value is produced here, and every other reader of the getter would need the same repair. So I correct it at the point of parsing.

For the strings I want one small private reader that asks isNull first, since isNull is true both for an absent key and for an explicit null, and then falls through to optString. Each field keeps the fallback it has today: an empty string for remark and carNo, null for the two voucher strings. A missing key therefore gives exactly what it gives now, and ordinary text passes through untouched. The literal string "null", sent in quotes, is still taken as text, because that is what the server actually said.

For the notices I considered wrapping the existing block in a single try and dropping the list on failure. That saves the booking, but one malformed entry would then cost the customer every other notice. Instead I try the whole array first, exactly as today, so a healthy list follows the same path and gives the same outcome. Only when that fails do I go through the entries one at a time, handing each to MsgAndUrl.parseFromJsonArray in an array of its own and collecting what succeeds, in the order received. With three entries of which the second is broken, the present lines throw; the new ones keep the first and third.

Reusing that array parser is deliberate. I know it accepts a JSONArray, because it is called that way already, and I do not want to assume a single-entry parser on MsgAndUrl or copy its field handling here. It does rest on the parser handling a one-element array the same way as a longer one, which is probably so but worth checking. The catch around it has to be broad, since fromJsonObject itself declares Exception and the parser may well do the same. The catch around the JSONArray constructor can stay narrow, as only a JSONException is expected there.

Swallowing a failure silently would swap one problem for another, so the result has to record it. I add a boolean that becomes true when the notices text is not an array or when the full list could not be parsed, with a plain getter in the style of the two existing booleans. If nothing readable remains, the notices are left unset, just as when the key is missing, so screens meet no new kind of value. The flag is what separates "there were none" from "some were lost". Missing, null or empty notices leave it false.

The ticket stays strict. A result whose ticket cannot be decoded is not a usable booking, and hiding that would send the user on with nothing to show at the wash. CarWashTicket.fromJsonObject therefore keeps throwing straight through, and fromJsonObject keeps its throws clause, so no caller has to change to compile. The booleans also stay as they are.

Two smaller things follow. The header comment says a failure in either part aborts the whole result, which will hold only for the ticket, and the comment about the vouchers speaks only of missing keys, so both need rewording. The class is Serializable with a fixed serialVersionUID, so an extra boolean is a compatible addition: an instance stored earlier reads back with it false.

Tests should pin down the null-laden answer above, including that both voucher getters return null and "A1" respectively. They should cover notices as a real array and as a string holding array text, both with the flag false. Notices of "abc" should give a result with its ticket intact, no notices and the flag true, and a mixed array should keep its good entries in order with the flag true. Finally, a ticket that fails to parse must still raise its exception, even when the notices are broken too.

@@ -1,18 +1,20 @@
 /*
  * Result of a car wash booking, parsed by fromJsonObject from a JSON object that may carry a
- * notices list and a nested ticket. Notices go through MsgAndUrl.parseFromJsonArray and the ticket
- * through CarWashTicket.fromJsonObject, so a failure in either aborts the whole result. The two
- * booleans, the car number and the voucher strings are assigned directly to fields and have only
- * getters.
+ * notices list and a nested ticket. The ticket goes through CarWashTicket.fromJsonObject, and a
+ * failure there aborts the whole result. Notices go through MsgAndUrl.parseFromJsonArray, but the
+ * ones that cannot be read are only left out, which isNoticesIncomplete reports. The booleans, the
+ * car number and the voucher strings are assigned directly to fields and have only getters.
  */
 package com.lorbemex.huilife.bean;
 
 import com.ali.fixHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,22 +28,17 @@
 
     	public static CreateTicketRes fromJsonObject(JSONObject json) throws Exception {
     		CreateTicketRes subscribeWashCarBusRes = new CreateTicketRes();
-    		subscribeWashCarBusRes.setRemark(json.optString("remark"));
+    		subscribeWashCarBusRes.setRemark(optText(json, "remark", ""));
     		// A missing chooseCarBrand or checkXC key defaults to false.
     		subscribeWashCarBusRes.chooseCarBrand = json.optBoolean("chooseCarBrand");
     		subscribeWashCarBusRes.checkXC = json.optBoolean("checkXC");
-    		subscribeWashCarBusRes.carNo = json.optString("carNo");
-    		// With null as the fallback, a missing carWashVouchers or newCarWashVouchers comes
-    		// back as null rather than an empty string, unlike the other string fields here.
-    		subscribeWashCarBusRes.carWashVouchers = json.optString("carWashVouchers", null);
-    		subscribeWashCarBusRes.newCarWashVouchers = json.optString("newCarWashVouchers", null);
-    		// notices is read as text and parsed again, which accepts both a real JSON array and a
-    		// string holding array text; text that is not an array, such as "abc", makes new
-    		// JSONArray throw JSONException.
-    		String noticesObj = json.optString("notices");
-    		if (noticesObj != null && noticesObj.length() > 0) {
-    			subscribeWashCarBusRes.setWashCarNotices(MsgAndUrl.parseFromJsonArray(new JSONArray(noticesObj)));
-    		}
+    		subscribeWashCarBusRes.carNo = optText(json, "carNo", "");
+    		// With null as the fallback, a missing or JSON null carWashVouchers or
+    		// newCarWashVouchers comes back as null rather than an empty string, unlike the other
+    		// string fields here.
+    		subscribeWashCarBusRes.carWashVouchers = optText(json, "carWashVouchers", null);
+    		subscribeWashCarBusRes.newCarWashVouchers = optText(json, "newCarWashVouchers", null);
+    		subscribeWashCarBusRes.readNotices(json);
 
     		JSONObject ticketJson = json.optJSONObject("ticket");
     		// A nested ticket is parsed only when present; its ticket number is decoded by
@@ -52,6 +49,50 @@
     		return subscribeWashCarBusRes;
     	}
 
+    	// optString alone turns an explicit JSON null into the text "null"; here it counts as missing.
+    	private static String optText(JSONObject json, String key, String fallback) {
+    		return json.isNull(key) ? fallback : json.optString(key, fallback);
+    	}
+
+    	// notices is read as text and parsed again, which accepts both a real JSON array and a
+    	// string holding array text. Unreadable notices never fail the booking result.
+    	private void readNotices(JSONObject json) {
+    		String noticesText = optText(json, "notices", "");
+    		if (noticesText.length() == 0) {
+    			return;
+    		}
+    		JSONArray noticesJson;
+    		try {
+    			noticesJson = new JSONArray(noticesText);
+    		} catch (JSONException e) {
+    			noticesIncomplete = true;
+    			return;
+    		}
+    		try {
+    			setWashCarNotices(MsgAndUrl.parseFromJsonArray(noticesJson));
+    		} catch (Exception e) {
+    			noticesIncomplete = true;
+    			List<MsgAndUrl> readable = parseReadableNotices(noticesJson);
+    			if (!readable.isEmpty()) {
+    				setWashCarNotices(readable);
+    			}
+    		}
+    	}
+
+    	// Parses the entries one at a time, so that a bad entry costs only itself.
+    	private static List<MsgAndUrl> parseReadableNotices(JSONArray noticesJson) {
+    		List<MsgAndUrl> readable = new ArrayList<MsgAndUrl>();
+    		for (int i = 0; i < noticesJson.length(); i++) {
+    			try {
+    				JSONArray single = new JSONArray().put(noticesJson.get(i));
+    				readable.addAll(MsgAndUrl.parseFromJsonArray(single));
+    			} catch (Exception e) {
+    				// Left out; the caller has already marked the notices as incomplete.
+    			}
+    		}
+    		return readable;
+    	}
+
     	public CreateTicketRes() {
     	}
 		private static final long serialVersionUID = 8963719041553370082L;
@@ -60,6 +101,7 @@
     	private CarWashTicket ticket;	//洗车券信息
     	private boolean chooseCarBrand;	//已选择车型
     	private boolean checkXC;	//已核验洗车服务
+    	private boolean noticesIncomplete;	//注意事项未能完整解析
 		
 		public native String getRemark();
 		public native void setRemark(String remark);
@@ -74,6 +116,10 @@
 
 		public boolean isCheckXC() {
 			return checkXC;
+		}
+
+		public boolean isNoticesIncomplete() {
+			return noticesIncomplete;
 		}
 
 		private String carNo;	//车牌号
